Each shop row in the shop list shows every image the shop has in its nested three-column grid, so shops with many images make very tall rows and the list is hard to scan. Screens using this adapter need a way to cap how many preview images a row shows. Without a cap set, rows should look as they do now.

Today `convert` builds a new `ImageAdapter` on every bind and hands it `shop.getImages()` as it is. With the nested `GridLayoutManager` set to 3 columns, the row grows by one grid line for every three images. The adapter has no say in how much of the list is shown, and the only knob the constructor gives a caller is the layout ids and the data.

I want an opt-in limit that lives in the adapter, because the adapter is what decides what a row binds. I will add a `maxPreviewImages` field and a public `setMaxPreviewImages(int)` setter, so the fragment that builds the adapter can call it after construction. The constructor stays as it is. Trimming the images in the model or in the fragment would also work, but then the `Shop` data used elsewhere would be changed only to suit this one view. A constructor parameter would break existing callers. When binding, if a limit is set and the list is longer than the limit, the grid gets `subList(0, maxPreviewImages)`. In every other case it gets the same list as before.

For edge cases, a value of zero or below means no limit. That is also the default, so current callers behave the same. A null image list is passed through unchanged, as it is today, and the limit check tests for null before calling `size()`. `subList` is a view backed by the shop's list, not a copy. That is fine here because a new `ImageAdapter` is built on each bind and the grid only displays the items. Because the adapter is rebuilt on every bind, a limit set after the first layout takes effect on the next bind or on `notifyDataSetChanged`. The setter's comment says so.

For example, take a shop with 7 images. Today it gets 7 cells on 3 grid lines. With `setMaxPreviewImages(3)` it gets 3 cells on one line. A shop with 2 images under the same limit still shows 2. With the default of 0, a shop with 7 images still shows all 7. A test should cover these three cases and also a null image list with a limit set.

@@ -39,6 +39,19 @@
         super(layoutResId, sectionHeadResId, data);
     }
 
+    /**
+     * 每个商店最多展示的图片数量，小于等于 0 表示不限制
+     */
+    private int maxPreviewImages = 0;
+
+    /**
+     * Caps how many images each shop row shows in its nested grid. A value of 0 or less shows
+     * all images. The new value applies to rows bound after this call.
+     */
+    public void setMaxPreviewImages(int maxPreviewImages) {
+        this.maxPreviewImages = maxPreviewImages;
+    }
+
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -69,7 +82,12 @@
         // A new layout manager and adapter are attached on every bind, so a recycled row drops its
         // old grid and shows this shop's images.
         subRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        ImageAdapter subAdapter = new ImageAdapter(R.layout.item_shop_sub_image, shop.getImages());
+        ImageAdapter subAdapter;
+        if (maxPreviewImages > 0 && shop.getImages() != null && shop.getImages().size() > maxPreviewImages) {
+            subAdapter = new ImageAdapter(R.layout.item_shop_sub_image, shop.getImages().subList(0, maxPreviewImages));
+        } else {
+            subAdapter = new ImageAdapter(R.layout.item_shop_sub_image, shop.getImages());
+        }
         subRecyclerView.setAdapter(subAdapter);
 
         //点击子列表时触发整项的点击
